The notes list loses the reader's place. Every time its notes are set it jumps to the newest note, even if the header is the one already on display and someone is halfway through an older note. With oldest first, any resize also throws the view to the bottom.

A list that shows its newest note should keep showing it through updates and resizes. Someone who has scrolled away should stay on the notes they were reading, including when newer notes arrive above them. Showing a different header should still start at its newest note.

The panel moves the view in two places, and neither asks where the reader is. After new notes are set, a later event puts the vertical scroll bar at 0 when the newest note is first, or at its maximum otherwise. On a resize, the oldest-first order again sets the bar to its maximum. Both make sense for somebody waiting for the latest note, and both are a nuisance for somebody reading an older one.

The information needed to do better is mostly at hand. The panel stores the header it was last given, so it can tell a repeated header from another one. What it lacks is a record of the reader's position that survives the moment when the notes are replaced or the pane is laid out again. By the time the existing code touches the bar, the range may already have changed and the value may have been clamped, so reading the position at that point is too late.

I therefore want to remember two things whenever the bar moves in a settled state: whether the view is at the newest end, and how far the top of the view is from the oldest end. The first decides whether to follow the newest note. The second is the anchor for everyone else. An adjustment listener on the vertical bar is a natural source, because it hears the wheel, the keyboard, the track and the thumb alike, whereas separate input listeners would each cover only part of that.

The anchor is measured from the oldest end because new notes come in at the newest end. With oldest first, that distance is simply the bar value. With newest first, it is the maximum minus the value, so a note inserted on top pushes the view down by exactly its own height. Keeping the raw value in that order would look simpler, but the text under the reader's eyes would slide away with each new note.

Take newest first, with a maximum of 2000, a visible amount of 400 and the reader at 600. The same header comes back with one more note 150 pixels high, so the maximum becomes 2150. Today the bar goes to 0. With the anchor, the remembered distance is 1400 and the bar goes to 750, which puts the same line at the top of the view. If the reader had been at 0, the list would count as following and would stay at 0, showing the new note.

For a resize, take oldest first with the same maximum of 2000 and the reader at 600, and let the visible amount grow from 400 to 500. Today the bar is asked for 2000 and the model limits it to 1500, the bottom. Under the new rule the reader is not following, so the bar is left at 600. A reader who was at 1600 before the resize was at the end, so the list is still sent to the bottom and lands on 1500 as it does now.

On a resize I do not apply the oldest-end anchor to readers who have scrolled away. A change of width probably wraps the notes differently and changes heights all along the list, so measuring from the far bottom in newest-first order could move the view more than leaving it alone. That order already does nothing on a resize today, and leaving the viewport's own position in place is the sensible choice for both orders.

The delicate part is telling a reader's move from a move caused by layout. While a pane is being resized, the viewport can shift the bar before componentResized arrives, and taking that as a scroll would wrongly end the following state. Comparing the maximum and visible amount before and after is not reliable, since a clamp can change the value alone. Instead I keep the pane size from the last handled resize and ignore bar movements while the current size differs from it. Before the first resize that size is null, so nothing is picked up too early.

Updates need a similar guard. Between replacing the notes and the later event, the range can shrink and grow, and none of that is the reader's doing. A counter suits this better than a flag, because two updates can be queued before the first later event runs. A flag would be cleared by the first event while the second update might still be settling. With the counter, only the last event restores the view. A resize that is handled meanwhile records the new size and leaves the scrolling to that event.

Whether an update concerns the same list is decided by object identity against the stored header. A different header, or null, turns following back on, so the view starts at the newest note exactly as now. NotesWindow passes the first entry of its headers on each call, which is probably the same object between refreshes. NotesIntegratedListingPanel also passes headers taken from an element, and if those are loaded afresh the panel treats them as new and behaves as it does today. Comparing by some record key would cover that case, but it relies on details of basicElHeader that I would have to check first.

If notes are removed, or the anchor falls outside the new range, setValue limits the result to what the bar allows. After each restoration I remember the position actually reached, so a view that ends up at the newest end counts as following again. A list that fits entirely in the pane is at both ends at once, and the test for the newest end is true there in either order, which is what I want when the next note arrives. Removing an older note can still shift the view by that note's height; I accept that, as tracking individual notes would need support from the listing.

Nothing changes in how callers use the class: setAvailableNotes keeps its signature and still hands over to the event thread. Its description should state the new rule, since callers will notice the difference. The comment about a resize scrolling to the end also needs a qualification, because that now holds only until the reader scrolls away.

A test should run on the event thread with a sized panel and let queued events finish before checking the bar. It should pin down both orders for an update with the same header, once from the newest end and once from the middle, then a different header from the middle, which must return to the newest end. Resizes with oldest first need both starting points too. Two updates issued back to back from the middle deserve their own case, as that is what the counter is for.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -25,6 +28,14 @@
 	private JScrollPane scroll;
 	/** Set to true to display the last note first, false otherwise */
 	private boolean displayLastFirst=true;
+	/** True while the view stays on the newest note, false once the reader has scrolled away */
+	private boolean followNewest=true;
+	/** The distance in pixels from the oldest end of the list to the top of the view */
+	private int oldestDistance;
+	/** The size of the scroll panel at the last handled resize, null before the first one */
+	private Dimension settledSize;
+	/** The number of updates of the notes after which the view is not restored yet */
+	private int pendingUpdates;
 	
 	/**
 	 * Constructor
@@ -58,18 +69,64 @@
 		scroll.getViewport().setOpaque(false);
 		scroll.setBorder(null);
 		// With oldest first the newest note is at the bottom, so a resize scrolls to the end to
-		// keep it visible.
+		// keep it visible, as long as the reader has not scrolled away from it.
 		scroll.setAutoscrolls(!displayLastFirst);
 		scroll.getVerticalScrollBar().setBlockIncrement(20);
 		scroll.getVerticalScrollBar().setUnitIncrement(20);
 		scroll.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				if(!displayLastFirst) {
-					scroll.getVerticalScrollBar().setValue(scroll.getVerticalScrollBar().getMaximum());
+				settledSize=scroll.getSize();
+				// A pending update restores the view itself.
+				if(pendingUpdates==0) {
+					if(followNewest) {
+						scrollToNewest();
+					}
+					rememberView();
+				}
+			}
+		});
+		scroll.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				// The layout moves the bar during an update, and during a resize before
+				// componentResized is called. Neither is a move of the reader.
+				if(pendingUpdates==0 && scroll.getSize().equals(settledSize)) {
+					rememberView();
 				}
 			}
 		});
 		add(scroll,BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Remembers where the reader is in the list
+	 */
+	private void rememberView() {
+		int value=scroll.getVerticalScrollBar().getValue();
+		int visible=scroll.getVerticalScrollBar().getVisibleAmount();
+		int maximum=scroll.getVerticalScrollBar().getMaximum();
+		followNewest=displayLastFirst ? value==0 : value+visible>=maximum;
+		// New notes come in at the newest end, so they leave the distance to the oldest end as is.
+		oldestDistance=displayLastFirst ? maximum-value : value;
+	}
+	
+	/**
+	 * Scrolls to the newest note: the top when the newest is first, the bottom otherwise
+	 */
+	private void scrollToNewest() {
+		scroll.getVerticalScrollBar().setValue(displayLastFirst ? 0 : scroll.getVerticalScrollBar().getMaximum());
+	}
+	
+	/**
+	 * Puts the view back where the reader was before an update of the notes
+	 */
+	private void restoreView() {
+		if(followNewest) {
+			scrollToNewest();
+		} else {
+			int maximum=scroll.getVerticalScrollBar().getMaximum();
+			scroll.getVerticalScrollBar().setValue(displayLastFirst ? maximum-oldestDistance : oldestDistance);
+		}
+		rememberView();
 	}
 	
 	/**
@@ -82,7 +139,8 @@
 	}
 	
 	/**
-	 * Sets the current header
+	 * Sets the current header. Another header is shown from its newest note, while the header
+	 * already shown keeps the place of a reader who has scrolled away from the newest note.
 	 * @param header 					The header
 	 */
 	public void setAvailableNotes(final basicElHeader header) {
@@ -96,7 +154,11 @@
 		}
 		// The header is stored only once on the event thread, so a call from another thread takes
 		// effect later.
+		if(header==null || header!=this.header) {
+			followNewest=true;
+		}
 		this.header=header;
+		pendingUpdates++;
 		listing.setAvailableNotes(header!=null ? header.getNotes() : null);
 		listing.revalidate();
 		// The layout is forced now so that the scroll bar maximum reflects the new notes.
@@ -105,9 +167,11 @@
 		// has settled the scroll range.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// The view scrolls to where the newest note is: the top when the newest is first,
-				// the bottom otherwise.
-				scroll.getVerticalScrollBar().setValue(displayLastFirst ? 0 : scroll.getVerticalScrollBar().getMaximum());
+				// With several updates in a row only the last one restores the view.
+				pendingUpdates--;
+				if(pendingUpdates==0) {
+					restoreView();
+				}
 			}
 		});
 	}
